The comment list always shows a clock time, so a comment posted a few seconds ago reads like "今天 14:03", the same as one from this morning. Just after midnight, a comment from a few minutes earlier even reads "昨天 …". Recent comments should read the way people expect in a live comment thread: "刚刚" when under a minute old, and "N分钟前" when under an hour old. Older comments keep today's today/yesterday/full-date text. Comments stamped slightly in the future, because the device clock disagrees with the server, should keep the current text.

Today the bind code turns add_time into a Date by appending "000" to the seconds value. It then picks one of three texts. If isToday matches, it shows "今天 " plus HH:mm. If isYesterday matches, it shows "昨天 " plus HH:mm. Otherwise it shows the yyyy-MM-dd HH:mm format. Both day checks compare calendar fields in the device's zone, so they only know which local day a comment belongs to. They know nothing about how long ago it was. For a detail page where people post and watch replies arrive, the freshest comments are the least informative: the reader has to compare the clock time with the current time themselves.

I want a finer step in front of the existing chain. If the comment is less than an hour old, the text becomes relative to now. Everything else falls through to the unchanged isToday, isYesterday and full-date logic. Putting the new check first matters. A comment from 23:40 viewed at 00:10 is currently labelled "昨天 23:40". It is better described as "30分钟前", and checking relative time first gives that without touching the day comparison methods.

I keep the decision in its own public method, getRelativeTime, which returns the text or null. The bind code then gets one extra branch, `if(relativeTime != null)`, ahead of `else if(isToday(date))`. I considered folding the arithmetic into onBindViewHolder. But isToday and isYesterday are already separate public helpers on the adapter, and a third helper in the same style keeps the bind readable. It is also easy to call from a test with a constructed Date. Returning null instead of a flag plus text avoids computing the difference twice.

The thresholds become two constants next to the fields: one minute for "刚刚" and one hour as the upper limit. The minute count is the difference divided by the one-minute constant, using integer division, so it rounds down. 90 seconds gives "1分钟前". 59 minutes 59 seconds gives "59分钟前". The limit is exclusive: a difference of exactly 3600000 ms returns null and falls back to the today/yesterday text. Likewise, exactly 60000 ms is no longer "刚刚" but "1分钟前". Under these rules the text never reads "0分钟前" or "60分钟前".

The future case needs care. add_time comes from the server, and System.currentTimeMillis comes from the device, so the difference can be negative when the device clock runs behind. Treating a negative difference as "刚刚" would hide a comment that is genuinely hours ahead. Dividing it would produce negative minutes. So a negative difference returns null, and such a comment keeps exactly the text it gets today. Whether the row then says today or yesterday still depends only on the calendar comparison.

Concretely, take a comment whose add_time is 30 seconds before now. Under the present lines it shows "今天 " plus the current HH:mm. Under the new lines the difference is 30000, below 60000, so it shows "刚刚". A comment from three hours ago on the same local day gives a difference of 10800000. That is at or above the limit, so getRelativeTime returns null and the row still reads "今天 HH:mm", as before.

Some things stay as they are. The text is computed at bind time only, so a row reading "刚刚" does not tick forward until the RecyclerView rebinds it; that matches how the existing texts already behave. The add methods, click handling and getItem are untouched, so the fragment that constructs this adapter with an empty ArrayList and calls add(info) still compiles and behaves the same apart from the new time text. The Zan adapter extends this class and probably inherits onBindViewHolder. If so, it picks up the relative time too; whether it overrides the bind still has to be checked. The file header describes the time display as today, yesterday or full date, and the inline comment says today is checked first. Both become false, so I reword them to mention the relative step.

A test should pin down the boundaries through getRelativeTime. A Date 30 seconds ago gives "刚刚". Exactly one minute ago gives "1分钟前". 59 minutes 59 seconds ago gives "59分钟前". Exactly one hour ago gives null. A Date ten seconds in the future gives null. Because the method reads the current time itself, the test should build dates from System.currentTimeMillis and keep a small margin from each boundary, so a slow run does not cross a threshold.

@@ -1,7 +1,9 @@
 /*
  * Lists comments on a detail page, each with the commenter's avatar and nickname, the comment
- * text, and a time shown as today, yesterday or a full date. onBindViewHolder turns each comment's
- * add_time into a Date and checks it against the current day with isToday, then isYesterday. The
+ * text, and a time shown as just now, minutes ago, today, yesterday or a full date.
+ * onBindViewHolder turns each comment's add_time into a Date, shows comments from the last hour
+ * relative to now with getRelativeTime, and otherwise checks it against the current day with
+ * isToday, then isYesterday. The
  * list passed in is kept and grown in place by the add methods, and row taps go to an optional
  * OnItemClickListener.
  */
@@ -38,6 +40,10 @@
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
     private OnItemClickListener listener;
+    // Comments younger than this are shown as "刚刚" instead of a clock time.
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+    // Comments younger than this (and not "刚刚") are shown as a number of minutes ago.
+    private static final long RELATIVE_LIMIT_MILLIS = 60 * 60 * 1000L;
     public QunjuDetailRecommendAdapter(Context c, List<QunjuDetailCommentBean.InfoEntity> list) {
         mContext = c;
         mList = list;
@@ -76,9 +82,12 @@
             // milliseconds for Date. For example, "60" becomes 60000 ms. The value must be digits
             // only, or parseLong throws.
             Date date = new Date(Long.parseLong(commentBean.getAdd_time()  + "000"));
-            // Today is checked first, so a time matching the current day never reaches the
-            // yesterday check.
-            if(isToday(date)){
+            // A comment from the last hour is shown relative to now; otherwise today is checked
+            // first, so a time matching the current day never reaches the yesterday check.
+            String relativeTime = getRelativeTime(date);
+            if(relativeTime != null){
+                commentViewHolder.tvTime.setText(relativeTime);
+            }else if(isToday(date)){
                 commentViewHolder.tvTime.setText("今天 " + formatToday.format(date));
             }else if(isYesterday(date)){
                 commentViewHolder.tvTime.setText("昨天 " + formatToday.format(date));
@@ -135,6 +144,23 @@
         if(year1 == year2 && month1 == month2 && day1 == day2)
             return true;
         return false;
+    }
+
+    /**
+     * 一小时内的评论显示为相对时间
+     * Returns "刚刚" for a comment less than a minute old, "N分钟前" (minutes rounded down) for one
+     * less than an hour old, and null otherwise. A time in the future (device clock behind the
+     * server) also gives null, so the row falls back to the today, yesterday or date text.
+     */
+    public String getRelativeTime(Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return null;
+        }
+        if (diff < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        return (diff / JUST_NOW_MILLIS) + "分钟前";
     }
 
     public QunjuDetailCommentBean.InfoEntity getItem(int position){
